Deleting a bank card and setting a default card can overlap. If the user triggers a second delete or set-default while the first is still waiting for the server, both requests go out. The first response then closes the progress dialog while the other request is still running. The two requests can also act on the same card in conflicting ways.

Only one of these card operations should run at a time. A request made while another is pending should not reach the server, and the user should get the usual failure message saying to wait. Listing the cards should stay unaffected.

The presenter has three operations. `getUserBankList` fetches the cards and shows no dialog. `deleteBankCard` and `setDefault` both call `mFragment.showProcessDialog()`, hand the request to the model, and call `mFragment.dismissProcessDialog()` in both `onSucc` and `onFail` before passing the result on. Nothing ties one call to the next. Each invocation starts a fresh request and shows the dialog again, whatever is already in flight.

That is the gap. Take a user who taps delete on card "12" and, before the answer arrives, taps delete again or sets a default. The presenter fires two model requests and calls `showProcessDialog` twice. When the first response arrives, its callback dismisses the dialog, so the screen looks idle while the second request is still running. The second request probably fails on the server because the card is already gone, and the user gets a confusing error right after a success message. Set-default on a card that is being deleted is worse, because the outcome depends on which request the server handles first. The fragment probably disables nothing while the dialog is up, and even if the dialog blocks touches, a cancelable dialog or a quick double tap gets past it. The presenter is where both operations meet, so it is the right place to serialise them.

I'll keep one boolean field, `mCardRequestPending`, that is true from the moment a delete or set-default starts until its response arrives. I'm using a single flag for both operations, not one per operation. The conflict that matters is between operations on the user's card set, delete against set-default, and separate flags would still let those two overlap. I also considered storing the pending bank id and only blocking requests for the same card. But the dialog problem exists no matter which card is involved: any second request that is dismissed by the first response leaves the UI wrong. So a plain flag is both simpler and more correct here.

I'll put the bookkeeping in two private helpers so the two operations cannot drift apart. `startCardRequest()` checks the flag. If a request is pending, it reports through `showRequestFailedMsg` and returns false, and the caller returns without touching the model. Otherwise it sets the flag, shows the progress dialog and returns true. `finishCardRequest()` clears the flag and dismisses the dialog. The public methods then reduce to "if not started, return" followed by the model call, and each callback begins with `finishCardRequest()` where it used to call `dismissProcessDialog()` directly. Showing the dialog moves into the helper so the flag and the dialog always change together.

Reporting the refusal through `showRequestFailedMsg` instead of ignoring it silently keeps the class's existing rule that every failure goes through that one view method. It also tells the user why the tap did nothing. The text lives in a private constant next to the fields. I chose a neutral English sentence because the presenter currently holds no user-facing texts of its own, and the model's messages pass through unchanged. When the guard refuses a call, the open dialog from the first request stays up, because the refused call neither shows nor dismisses anything.

Order inside the callbacks matters. `onSucc` casts `o` to `String` before calling `deleteBankCardSuccess` or `setDefaultSuccess`. If the model ever handed back something else, that cast would throw. If the flag were cleared after the cast, the presenter would then refuse every later delete and set-default. Clearing it first, in the same call that dismisses the dialog, means the flag is reset whenever a response arrives, whatever happens afterwards. The fragment call also sees a consistent state if it immediately asks for another operation, for example a set-default right after a successful delete.

`getUserBankList` is deliberately left out. It shows no dialog, it only reads, and the fragment probably refreshes the list after a delete succeeds. Blocking it behind the flag would drop that refresh or make it report a spurious failure. Listing stays exactly as it is.

Now the two examples. With the present lines, calling `deleteBankCard(ctx, "12")` twice before any response produces two `requestDeleteBankCard` calls, two `showProcessDialog` calls, and then two dismiss calls plus one success and probably one failure message. With the guard in place, the first call sets the flag, shows the dialog and sends the request. The second call finds the flag set, calls `showRequestFailedMsg` with the wait message, and sends nothing. When the first response comes in, the flag clears, the dialog closes and `deleteBankCardSuccess` runs once. A later `setDefault(ctx, "7")` after that response behaves exactly as it does today.

The constructor signature, the public methods and their parameters stay the same, so `new MyBankCardPresenter(this, new MyBankCardModel())` in the fragment still compiles and works. The class comment currently says delete and set-default show a dialog that both outcomes close. I'll extend it to state that only one of these runs at a time and that a second one is reported as a failure instead of being sent.

A test with a fake model that holds on to the callbacks without answering should cover several things. Two `deleteBankCard` calls should produce one model request, one `showProcessDialog` and one `showRequestFailedMsg`. A `setDefault` made while a delete is pending should likewise be refused. After the captured callback's `onSucc` or `onFail` runs, the next request should go through. Calling `getUserBankList` while a delete is pending should still reach the model.

@@ -2,7 +2,9 @@
  * Manages the user's saved bank cards: listing them, deleting one by id and marking one as the
  * default. The constructor stores the fragment and model under their contract interfaces and
  * registers itself on the fragment. Listing shows no dialog. Delete and set-default show a
- * progress dialog that both outcomes close. Every failure is reported through
+ * progress dialog that both outcomes close. Only one delete or set-default request runs at a
+ * time; a second one asked for while the first is pending is not sent and is reported as a
+ * failure instead. Every failure is reported through
  * showRequestFailedMsg.
  */
 package com.ch999.finance.presenter;
@@ -20,6 +22,13 @@
 
     private final MyBankCardContract.IMyBankCardView mFragment;
     private final MyBankCardContract.IMyBankCardModel mModel;
+
+    /** Reported when a delete or set-default is asked for while another one is still pending. */
+    private static final String MSG_REQUEST_PENDING =
+            "Please wait for the current bank card request to finish";
+
+    /** True from the start of a delete or set-default request until its response arrives. */
+    private boolean mCardRequestPending;
 
     /**
      * The parameters are concrete types, so only a MyBankCardFragment and a MyBankCardModel can be
@@ -41,6 +50,29 @@
 
     }
 
+    /**
+     * Marks a delete or set-default request as started and shows the progress dialog. Returns
+     * false, after reporting it through showRequestFailedMsg, when another one is still pending.
+     */
+    private boolean startCardRequest() {
+        if (mCardRequestPending) {
+            mFragment.showRequestFailedMsg(MSG_REQUEST_PENDING);
+            return false;
+        }
+        mCardRequestPending = true;
+        mFragment.showProcessDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending delete or set-default request and closes its progress dialog. Called before
+     * the response is handed on, so a failure there cannot leave the request marked as pending.
+     */
+    private void finishCardRequest() {
+        mCardRequestPending = false;
+        mFragment.dismissProcessDialog();
+    }
+
     @Override
     public void getUserBankList(Context context) {
         mModel.requestUserBankList(context, new DataResponse() {
@@ -59,18 +91,20 @@
 
     @Override
     public void deleteBankCard(Context context, String bankId) {
-        mFragment.showProcessDialog();
+        if (!startCardRequest()) {
+            return;
+        }
         mModel.requestDeleteBankCard(context, bankId, new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                mFragment.dismissProcessDialog();
+                finishCardRequest();
                 // The model's success value is treated as a String message.
                 mFragment.deleteBankCardSuccess((String) o);
             }
 
             @Override
             public void onFail(String msg) {
-                mFragment.dismissProcessDialog();
+                finishCardRequest();
                 mFragment.showRequestFailedMsg(msg);
             }
         });
@@ -78,17 +112,19 @@
 
     @Override
     public void setDefault(Context context, String bankId) {
-        mFragment.showProcessDialog();
+        if (!startCardRequest()) {
+            return;
+        }
         mModel.requestSetDefault(context, bankId, new DataResponse() {
             @Override
             public void onSucc(Object o) {
-                mFragment.dismissProcessDialog();
+                finishCardRequest();
                 mFragment.setDefaultSuccess((String) o);
             }
 
             @Override
             public void onFail(String msg) {
-                mFragment.dismissProcessDialog();
+                finishCardRequest();
                 mFragment.showRequestFailedMsg(msg);
             }
         });
